Every row of tags is pinned to the left edge of the container, so a short last row, or a single short tag in a wide container, leaves all its empty space on the right. A screen that centres its other content, or lines it up on the right, cannot make the tags follow. Let the owner of the view choose how rows sit horizontally: left, centred, right, or following the start or end of the layout direction. Screens that choose nothing must keep exactly today's left-aligned placement, and wrapping, tag order and the spacing between tags must not change.

The place that decides where a tag lands is the loop in onLayout. It starts x at getPaddingLeft(), places each visible child at x as soon as it reaches it, and moves x on by the child's width plus spacing. When a tag would cross maxRight and the row already holds something, x goes back to getPaddingLeft() and y moves down. So every row begins at the left padding, whatever room is left over at its right end, and nothing in those lines lets a caller say otherwise.

The cause is that the loop commits a tag's position before it knows how wide its row will become. The left edge is the only alignment that works with no knowledge of the rest of the row. To centre a row or push it right I need its full width first, and that is known only when the next tag wraps or the children run out. So the real work is to delay placement until the row is closed.

I keep the existing walk over the children and its wrap test as they stand, including the x > getPaddingLeft() guard that stops an empty row from wrapping. The walk now only gathers: it remembers in rowStart the index of the child that opened the row, and when a row closes it hands the range of children, the y position and the unused width to a small method that does the placing. I prefer this to a second copy of the wrap arithmetic, because the comment in that loop says it follows the same rule as onMeasure, and a third version would be one more thing to keep in step.

The unused width comes from values already at hand. When a row closes, x stands one spacing past the right edge of its last tag, so that edge is x - spacing, and the free room is maxRight - (x - spacing). Forgetting to take off the trailing spacing would be the easy mistake here: right-aligned rows would stop one gap short of the edge, and centred rows would sit half a gap too far left.

Take a container 100 pixels wide with no padding, a spacing of 6 pixels and tags 40, 40 and 30 wide. Today the first tag lies at 0 to 40 and the second at 46 to 86. Then x is 92, and 92 + 30 is 122, past 100, so the third tag wraps and lies at 0 to 30 on the next row. Under the default setting the new lines give the same numbers, since the offset added to the left padding is zero.

With right alignment the first row has 100 - 86 = 14 pixels free, so its tags lie at 14 to 54 and 60 to 100, and the third tag, with 70 pixels free, lies at 70 to 100. With centring the offsets are 7 and 35, which puts the first row at 7 to 47 and 53 to 93 and the last tag at 35 to 65. An odd remainder is halved by integer division, so 15 free pixels become an offset of 7 and the spare pixel stays on the right.

For the option itself I use the platform's Gravity values instead of a new set of constants. People who write Android views already know them, and they cover left, centre, right, start and end. The setter is called setRowGravity and not setGravity, because it moves whole rows and says nothing about text inside a tag. Only the horizontal part counts, so Gravity.CENTER behaves like CENTER_HORIZONTAL, and a value with no horizontal alignment, or one asking to fill, falls back to the left.

The default needs some care. Gravity.START looks like the modern choice, but under a right-to-left layout it resolves to the right, and a screen that never asked for anything would see its tags move. Gravity.LEFT is what the present lines do in every direction, so that is the default. AgentChatOptions sets the text colour, clears the tags and sets them, and never picks an alignment, so it keeps the placement it has.

Start and end have to be turned into left or right at layout time, not in the setter, because the direction may not be settled when the setter is called and can change later. Gravity.getAbsoluteGravity with getLayoutDirection() does this on each pass. The layout direction call needs API level 17. The app's minimum is probably at or above that, but it still has to be checked. Tags inside a row go on running from left to right even under a right-to-left layout. Reversing them would be a change of order, which is a different wish.

Measuring should need no change. Moving a row sideways alters neither which tags it holds nor how tall it is, and the comment above maxRight says the bounds match the content width onMeasure used. If the container is sized to fit its content, its width probably comes from the widest row, so that row has no room to move and the shorter ones align against it. If the container is wider than all its rows, every row moves. Both are what I would expect of such an option.

A row with no free room gets an offset of zero. That covers a row that fits exactly, and also a tag wider than the content area, for which the free width is negative. Without that check a right-aligned oversized tag would start left of the padding and lose the beginning of its text, while today it starts at the padding and runs past the right. Keeping the start readable is better, and it means that case looks the same under every setting.

Children that are GONE are skipped in the gathering loop today, and the placing method has to skip them too, because a row is passed as a range of indexes that may contain some. A gone child between two visible ones therefore adds neither width nor gap. The last row never meets a wrap, so it must be placed after the loop ends. Leaving that out would lose the only row of a short list. With no children at all, that final call covers an empty range and does nothing.

Changing the alignment on a view that is already on screen has to take effect at once, so the setter asks for a new layout pass. It returns early when the value is the one already held, since nothing would move. The setting lives in the view and not in the tags, so it can be chosen before any tags exist and holds for rows that are laid out later. The comment at the top of the file and the class description should both mention it, so that the left edge does not read as fixed.

A test should pin the default first: with widths of 40, 40 and 30 in 100 pixels, the left edges are 0, 46 and 0, also under a right-to-left direction. It should then check 14, 60 and 70 for right and 7, 53 and 35 for centre, with the same top positions as the default. Further cases worth having are start and end in both directions, uneven left and right padding, a gone child in the middle of a row, an oversized tag that stays at the left padding, and an alignment changed after the first layout.

@@ -4,7 +4,8 @@
  * well as any added later. onMeasure and onLayout use the same wrap rule: a tag starts a new row
  * only when the row already holds a tag and the tag would pass the right edge. This keeps the
  * measured size and the placed positions in step, and a single tag wider than the view stays on a
- * row of its own.
+ * row of its own. Rows sit at the left edge unless setRowGravity moves them. Only onLayout looks at
+ * that gravity, because shifting a row changes neither where it wraps nor how tall it is.
  */
 package com.brivevik.agent.Util;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shows tags as coloured rounded labels, filling each row and wrapping to the next.
+ * Shows tags as coloured rounded labels, filling each row and wrapping to the next. Rows that do
+ * not fill the width can be aligned left, centred or right.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -28,6 +31,11 @@
      * Defaults to white text; setTagTextColor changes it for current and future tags.
      */
     private int tagTextColor = Color.WHITE;
+    /**
+     * Where a row sits when it is narrower than the view. The default is LEFT and not START, so
+     * that rows stay at the left in right-to-left layouts unless the caller asks otherwise.
+     */
+    private int rowGravity = Gravity.LEFT;
     /**
      * Space of 6dp between tags in a row and between rows; the padding field is each tag's inner
      * horizontal padding of 8dp, halved vertically.
@@ -51,6 +59,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(color);
         }
+    }
+
+    /**
+     * Sets how each row is aligned in the width of the view, for current and future tags.
+     *
+     * @param gravity Gravity.LEFT, CENTER_HORIZONTAL, RIGHT, START or END. A vertical part is
+     *                ignored, and any other horizontal value aligns rows to the left. Tags run from
+     *                left to right within a row whatever the gravity.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) {
+            return;
+        }
+        rowGravity = gravity;
+        requestLayout();
     }
 
     public void removeAllTags() {
@@ -117,20 +140,61 @@
         // Bounds are computed relative to the view's own left edge, with padding, to match the
         // content width onMeasure used.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // The loop only finds where each row ends; layoutRow places the row once its width is known.
+        // x runs as if the row were left-aligned, and rowStart is the index of the row's first child.
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The same rule as in onMeasure, so tags wrap where their height was counted.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x is one spacing past the last tag, so x - spacing is the row's right edge.
+                layoutRow(rowStart, i, y, maxRight - (x - spacing));
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rowStart = i;
             }
+            x += w + spacing;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row is placed here because the loop places a row only when the next one starts.
+        layoutRow(rowStart, getChildCount(), y, maxRight - (x - spacing));
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row with its top at
+     * y. freeSpace is the width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int freeSpace) {
+        int x = getPaddingLeft() + rowOffset(freeSpace);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
+    /**
+     * Returns how far a row moves right from the left padding to follow rowGravity.
+     */
+    private int rowOffset(int freeSpace) {
+        // A row that is full or too wide stays at the left padding, so its start is never cut off.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        // START and END are resolved on each layout, as the layout direction can change.
+        int absolute = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
